The media source settings block hides the Rich metadata entry until a Plex account is connected. Before sign-in, the block shows only the "Available sources" header and the Plex sign-in entry. The Rich metadata action is handed to this block in both states, but it can only be reached after connecting.

Users who haven't signed in yet should also see an Enrichment header and the Rich metadata entry. It should have the same icon, text, test tag and action as in the connected layout. The connected layout should look and behave exactly as it does today.

Variant 7 is built by a dedicated constructor. That constructor stores the RefreshContext in first, the observed settings state in second, the MutableValue in third, the Rich metadata action in fourth and the Plex sign-in action in callback. When invoked, the branch reads connected from the SettingsState. If it is true, the branch opens group -1720172531 and draws the full settings body. That body includes an "Enrichment" header and a card holding the Rich metadata entry, whose click runs this.fourth, followed by the battery optimization prompt. If connected is false, the branch opens group -1716942052 and draws only an "Available sources" header and the Plex entry, which runs this.callback. In the disconnected case this.fourth is carried around but never read.

Rich metadata is described as "Transcripts & show notes from the edge API", which is probably a separate service from the media server connection. Hiding its entry until Plex is connected is therefore a gap. A user who hasn't signed in has no way to turn it on or inspect it, even though the caller has already supplied the action for it.

The awkward part is the icon. The connected branch builds the notes vector inline: it creates a tb2 builder, draws an e24 path of three bars, and adds the path with a SolidBrush. It caches the result in the static UpNextUi.upNextIcon. If the disconnected branch wants the same icon, it cannot just read that static field, because the field is null until some composition has built it. Copying roughly twenty-five lines of icon-building code into the other branch would invite the two copies to drift. Instead I move the build-or-read logic into a private static method that returns the ThemeState. The connected branch then takes its icon from that method in a single line. The method keeps the comment about the static cache, so the behaviour is stated where it now lives. I keep the `int fillType = lc6.a;` read as it is rather than dropping it as unused, since its effect beyond the assignment is not something I want to second-guess.

In the disconnected branch, after the Plex entry, I emit ScreenComposables.e("Enrichment", null, composer2, 6, 2). I then call ScreenComposables.d with the shared icon, the primary colour from the ColorScheme local kh0.a, the same title and subtitle strings, (Function0) this.fourth, the tag "media_source_rich_metadata", and the same trailing arguments and flag constants (200064, 960) that both existing d calls use. Reusing the exact arguments means a test that finds the entry by tag works the same way in both states.

I considered also wrapping the disconnected entry in the surfaceContainerHigh card that the connected layout builds. That card depends on the sync card block: its factory, its four setters (policySetter, localsSetter, hashSetter, modifierSetter) and hashEffect are locals created there. Building a card in the other branch means either repeating the whole a0/k/k0/recordIfChanged/jd3.u/p(true) sequence, or pulling the sync and enrichment node code apart. Both are far more churn than this feature needs. The disconnected layout already places the Plex entry directly under its header without a card, so a flat Rich metadata entry matches that branch's own style.

Grouping stays intact. The new calls sit between composer2.X(-1716942052) and the existing composer2.p(false), so they belong to the disconnected group and never share slots with the connected layout. The new lines remember nothing, so no L/h0 pair is added and the slot order in either group does not change. Only one branch runs per composition, so the tag "media_source_rich_metadata" appears exactly once in either state.

Two comments become false and need fixing. The else-branch comment says only a section header and a Plex entry are shown; it now has to describe the added Enrichment header and the entry that runs fourth. The constructor's doc should say that the Rich metadata action is offered whether or not the state is connected. The class header's remark that variants 3 and 7 build layout nodes inline stays true.

Take a SettingsState with connected = false. Today the branch emits "Available sources" and the Plex entry, and this.fourth is unreachable. With the change it emits "Available sources", the Plex entry, "Enrichment" and a Rich metadata entry whose click runs this.fourth. If UpNextUi.upNextIcon was still null, it now holds the built vector. With connected = true, the sequence of headers, nodes and remembered lambdas is identical to today. The only difference is that the icon comes from the helper, which returns the cached vector or builds and caches it exactly as the inline code did.

A test should render variant 7 with connected = false and assert three things: a node tagged "media_source_rich_metadata" exists, clicking it invokes the fourth Function0, and the Plex tag "media_source_connect_plex" still invokes callback. It should then render with connected = true and check that exactly one Rich metadata node exists and that the background sync, library and battery prompt pieces are unchanged. A last case should start with UpNextUi.upNextIcon null, render the disconnected state, then switch to connected, and confirm both entries receive the same icon instance.

No caller has to change. MediaSourceSettingsKt already passes a Function0 into the fourth slot for variant 7, and the other variants never touch the extracted method.

@@ -54,7 +54,8 @@
     /**
      * Fixes variant 7. first is the RefreshContext whose methods become callbacks, second is the
      * observed settings state, and third is the value wrapped by the yg lambda. fourth is the Rich
-     * metadata action and callback is the Plex sign-in action.
+     * metadata action, offered whether or not the state is connected, and callback is the Plex
+     * sign-in action.
      */
     public ComposeLambda(RefreshContext refreshContext, Function0 contentSlot, ObservedState mutableFlag, MutableValue mutableFlag2, Function0 contentSlot2, int mask) {
         this.variant = 7;
@@ -339,36 +340,8 @@
                         ComposeUtils.recordIfChanged(localsSetter, composer2, enrichmentLocals);
                         jd3.u(enrichmentHash, composer2, hashSetter, composer2, hashEffect);
                         ComposeUtils.recordIfChanged(modifierSetter, composer2, enrichmentMaterialized);
-                        // The icon vector is built once and stored in the static
-                        // UpNextUi.upNextIcon, and later compositions read it from there.
-                        ThemeState icon = UpNextUi.upNextIcon;
-                        if (icon == null) {
-                            tb2 builder = new tb2("AutoMirrored.Filled.Notes", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int fillType = lc6.a;
-                            SolidBrush solidColor = new SolidBrush(yg0.b);
-                            e24 path = new e24(0);
-                            path.n(3.0f, 18.0f);
-                            path.k(12.0f);
-                            path.r(-2.0f);
-                            path.l(3.0f, 16.0f);
-                            path.r(2.0f);
-                            path.f();
-                            path.n(3.0f, 6.0f);
-                            path.r(2.0f);
-                            path.k(18.0f);
-                            path.l(21.0f, 6.0f);
-                            path.l(3.0f, 6.0f);
-                            path.f();
-                            path.n(3.0f, 13.0f);
-                            path.k(18.0f);
-                            path.r(-2.0f);
-                            path.l(3.0f, 11.0f);
-                            path.r(2.0f);
-                            path.f();
-                            tb2.a(builder, path.a, 0, solidColor);
-                            icon = builder.b();
-                            UpNextUi.upNextIcon = icon;
-                        }
+                        // The same cached icon is used by the disconnected layout's entry.
+                        ThemeState icon = richMetadataIcon();
                         long accentColor = ((ColorScheme) composer2.j(colorsLocal)).primary;
                         ScreenComposables.d(icon, accentColor, "Rich metadata", "Transcripts & show notes from the edge API.", (Function0) this.fourth, "media_source_rich_metadata", null, false, 0L, null, composer2, 200064, 960);
                         composer2.p(true);
@@ -386,14 +359,18 @@
                         MediaSourceSettingsKt.BatteryOptimizationPrompt(batteryHintVisible, (Function0) onDismissBatteryHint, composer2, 0);
                         composer2.p(false);
                     } else {
-                        // When not connected, only a section header and a Plex entry are shown,
-                        // and the entry runs callback.
+                        // When not connected, the Available sources header and a Plex entry that
+                        // runs callback are shown, followed by the Enrichment header and the Rich
+                        // metadata entry, which runs fourth as in the connected layout.
                         composer2.X(-1716942052);
                         ScreenComposables.e("Available sources", null, composer2, 6, 2);
                         ThemeState themeState6 = h37.A();
                         long plexTint = ((fi4) composer2.j(gi4.a)).r;
                         Function0 contentSlot = (Function0) this.callback;
                         ScreenComposables.d(themeState6, plexTint, "Plex", "Sign in with your Plex account.", contentSlot, "media_source_connect_plex", null, false, 0L, null, composer2, 200064, 960);
+                        ScreenComposables.e("Enrichment", null, composer2, 6, 2);
+                        long richMetadataTint = ((ColorScheme) composer2.j(kh0.a)).primary;
+                        ScreenComposables.d(richMetadataIcon(), richMetadataTint, "Rich metadata", "Transcripts & show notes from the edge API.", (Function0) this.fourth, "media_source_rich_metadata", null, false, 0L, null, composer2, 200064, 960);
                         composer2.p(false);
                     }
                     break;
@@ -410,4 +387,41 @@
         // their content was emitted.
         return unit;
     }
+
+    /**
+     * Returns the notes icon shown beside the Rich metadata entry in both variant 7 layouts. The
+     * icon vector is built once and stored in the static UpNextUi.upNextIcon, and later calls
+     * read it from there.
+     */
+    private static ThemeState richMetadataIcon() {
+        ThemeState icon = UpNextUi.upNextIcon;
+        if (icon == null) {
+            tb2 builder = new tb2("AutoMirrored.Filled.Notes", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int fillType = lc6.a;
+            SolidBrush solidColor = new SolidBrush(yg0.b);
+            e24 path = new e24(0);
+            path.n(3.0f, 18.0f);
+            path.k(12.0f);
+            path.r(-2.0f);
+            path.l(3.0f, 16.0f);
+            path.r(2.0f);
+            path.f();
+            path.n(3.0f, 6.0f);
+            path.r(2.0f);
+            path.k(18.0f);
+            path.l(21.0f, 6.0f);
+            path.l(3.0f, 6.0f);
+            path.f();
+            path.n(3.0f, 13.0f);
+            path.k(18.0f);
+            path.r(-2.0f);
+            path.l(3.0f, 11.0f);
+            path.r(2.0f);
+            path.f();
+            tb2.a(builder, path.a, 0, solidColor);
+            icon = builder.b();
+            UpNextUi.upNextIcon = icon;
+        }
+        return icon;
+    }
 }
